The history list writes each monthly income figure exactly as it arrives in the record, so one row can read "12.5", another "300" and another "-50.000". Columns of money look untidy and hard to compare when the number of decimals changes from row to row. The list should be able to show every parsable amount with exactly two decimal places, switched on by the screen that owns it. The current raw display must stay the default so the existing history screen looks the same, and values that are not numbers should still appear as they are.

Right now getView fills two text views per row. The label comes from a parse of the "income" value: below zero picks the 月提现 suffix, anything else picks 月收益, and any failure in that step is swallowed inside the try. The amount column is then filled outside the try with list.get(position).get("income").toString(), so whatever string or number object the record holds is written verbatim. Nothing normalises it, which is why the column can mix "12.5", "300" and longer fractions depending on how the records were built.

The need is purely presentational: a fixed two-decimal amount so the figures line up and read as money. That belongs to this adapter, since it is the only place that turns a record into row text. I don't want to reshape the data before it reaches the adapter, because the same maps are probably used elsewhere on the owning screen, and the label logic here already parses the raw text, so converting the stored value to something else could disturb that.

I am making the formatting an option that starts off. The history screen builds the adapter with its listData and later calls setMoreData with the same list; neither call says anything about formatting, and both must keep producing exactly the text they produce today. A boolean field, fixedDecimals, defaulting to false, gives that: with it off, the amount column receives income.toString() unchanged. A public setter turns it on and calls notifyDataSetChanged, the same way setMoreData redraws, so rows already on screen pick up the new format without the caller doing anything else. I also add a plain getter so the owning screen can read the state back, for example when saving it across a configuration change.

The formatting itself goes into a small private helper, formatIncome, that takes the raw Object from the map. It calls toString first, before looking at the flag. That ordering matters: the existing comment points out that a missing income entry throws from this line even when the label step failed quietly, and I want that to remain true in both modes rather than turning a missing value into some placeholder text. With the flag off it returns the raw string. With it on it parses with Double.parseDouble, the same call the label step uses, and formats with String.format(Locale.US, "%.2f", value). I pass Locale.US deliberately; without an explicit locale the device language could turn the decimal point into a comma, and the raw figures in this list use a dot.

If the parse fails the helper catches NumberFormatException and returns the raw text, so a value that is not a number still shows exactly as it does now instead of breaking the row. I considered reusing the label's try block to compute the formatted text once, but that block swallows every exception including a missing year or month, and pulling the amount into it would change when the missing-income exception escapes. Keeping a separate helper with a narrow catch leaves the existing control flow of getView as it is apart from the one call.

Some concrete values. For an income of "12.5", the present lines show "12.5"; with the option on, the new lines show "12.50", and the label still reads …月收益 because 12.5 is not below zero. For "-50", today the column shows "-50" and the label is …月提现; with the option on, the column shows "-50.00" and the label is unchanged. For "0" the option gives "0.00" with the 月收益 label, matching the existing rule that zero counts as earnings. A value like "abc" shows "abc" in both modes, and the label step fails silently as before. With the option off, every one of these prints exactly the raw string.

Rounding follows the %.2f conversion, so a value with more than two decimals is rounded rather than cut off; "-50.000" becomes "-50.00". Strings that parseDouble accepts but that are not ordinary amounts, such as "NaN" or "Infinity", format to "NaN" and "Infinity", which is the same text they would show raw, so nothing surprising appears. Leading and trailing whitespace is tolerated by parseDouble, so " 12 " would come out as "12.00" when formatting is on, which is arguably an improvement.

Other than the field, setter, getter and helper, the only other places that change are the Locale import, the amount line itself, which now calls formatIncome, the existing comment above it, which I extend to say the helper keeps the throw-on-missing behaviour, and the header comment, which currently says getView writes the income text unchanged; that is still true by default but no longer always, so I reword it to mention the option. setMoreData, getCount and the label logic are left as they are, and no name another class relies on is touched.

A test should pin down both modes. With the default, getView on records holding "12.5", "-50" and "abc" must put exactly those strings in month_money_tv. After setFixedDecimals(true), the same records must give "12.50", "-50.00" and "abc", while month_tv keeps its 月收益 and 月提现 suffixes. A record with no "income" key must still throw from getView in both modes. It is also worth checking the output under a default locale that uses a comma, to confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
- * Binds monthly income records to list rows, each showing a year-month label and the raw income
- * figure. getView parses income to choose the label suffix and writes the income text unchanged
- * beside it. setMoreData swaps in the list and redraws.
+ * Binds monthly income records to list rows, each showing a year-month label and the income
+ * figure. getView parses income to choose the label suffix and writes the income text beside it,
+ * unchanged by default or with exactly two decimal places once setFixedDecimals(true) is called.
+ * setMoreData swaps in the list and redraws.
  */
 package adapter;
 
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class History_record_adapter extends BaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    // When true, income is shown with two decimal places; off by default so rows keep the raw text.
+    private boolean fixedDecimals = false;
 
     public History_record_adapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -50,6 +54,20 @@
         this.list = more;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how the income figure is written. With true, a parsable income such as "12.5" is
+     * shown as "12.50" and "-50" as "-50.00"; text that does not parse is still shown as it is.
+     * With false, the default, the income text is written unchanged. Visible rows are redrawn.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vi;
@@ -78,14 +96,31 @@
         } catch (Exception e) {
         }
         // Written outside the try, so a missing income entry throws here even when the label step
-        // failed quietly.
-        vi.month_money_tv.setText(list.get(position).get("income").toString());
+        // failed quietly; formatIncome calls toString first and keeps that behaviour.
+        vi.month_money_tv.setText(formatIncome(list.get(position).get("income")));
 
         return convertView;
     }
 
 
 
+    /**
+     * Returns the text for the amount column. The raw text is returned unless fixedDecimals is set
+     * and the text parses as a number, in which case it is rounded to two decimal places. Locale.US
+     * keeps the decimal point a dot whatever the device language is.
+     */
+    private String formatIncome(Object income) {
+        String raw = income.toString();
+        if (!fixedDecimals) {
+            return raw;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ViewHolder {
         private TextView month_money_tv;
         private TextView month_tv;
